Several number and date conversion checks would still pass if the conversions were wrong: a small fraction treated as zero, a time zone slip that cancels itself out on the way back, or two dates sharing only a day number. Tighten the checks so that such mistakes fail.

The comment on isNullOrZone promises true for null and for zero, whether Int or Float, but the checks under it try only a null Int, 0f and 3. Int zero and a null Float are never tried, and neither is a non-zero Float. A version that cuts the value to a whole number before comparing gives 0 for 0.5f and answers true, and every present check accepts that. With 0.5f expected to be false, it fails.

The date checks have a similar gap. The value of toEpochMilli is only fed back into toZonedDateTime and compared with the start. If both directions ignore the offset, the two errors cancel. For 15:42:07 in Paris on 10 March 2021 the right value is 1615387327000; reading the clock time as UTC gives 1615390927000, and the round trip can still come back equal. I pin the literal number, because deriving the expectation from another conversion in the test would be harder to trust. The round trip stays, since it covers the way back.

One winter time also cannot tell a real zone rule from a fixed one-hour offset. I add 00:30 on 14 July, which is 22:30 UTC the day before, or 1626215400000. It also takes truncate2Years across the clock change, where the expected result is still local midnight on 1 January.

isSameDay is compared only with the end of the same day and the following midnight, so matching on the day of the month alone passes. One month later keeps that number, and one year later keeps both the day and the month, so both should be false. The conversions themselves probably satisfy all of this already, but that has to be checked by running the tests; if one fails, the conversion needs mending, not the expectation. No existing check is loosened.

@@ -49,8 +49,12 @@
         assertFalse((null as String?).isNumeric())
         // isNullOrZone is true for null and for zero, whether Int or Float.
         assertTrue((null as Int?).isNullOrZone())
+        assertTrue((null as Float?).isNullOrZone())
+        assertTrue(0.isNullOrZone())
         assertTrue(0f.isNullOrZone())
         assertFalse(3.isNullOrZone())
+        // A fraction below one is not zero, so it must not be cut to a whole number first.
+        assertFalse(0.5f.isNullOrZone())
     }
 
     @Test
@@ -91,9 +95,20 @@
         // The time has no nanoseconds, so the round trip through epoch milliseconds loses nothing
         // and returns an equal value in the same zone.
         val millis = time.toEpochMilli()
+        // 15:42:07 in Paris on 10 March is 14:42:07 UTC. The fixed number catches an offset mistake
+        // made in both directions, which the round trip alone would hide.
+        assertEquals(1615387327000L, millis)
         assertEquals(time, millis.toZonedDateTime(zone))
+        // In July Paris is two hours ahead of UTC, while on 1 January it is one hour ahead.
+        val summer = ZonedDateTime.of(2021, 7, 14, 0, 30, 0, 0, zone)
+        assertEquals(1626215400000L, summer.toEpochMilli())
+        assertEquals(summer, summer.toEpochMilli().toZonedDateTime(zone))
+        assertEquals(ZonedDateTime.of(2021, 1, 1, 0, 0, 0, 0, zone), summer.truncate2Years())
         assertTrue(time.isSameDay(time.max()))
         // fullMax already falls on the next day, so isSameDay is false.
         assertFalse(time.isSameDay(time.fullMax()))
+        // The same day number in another month or year is a different day.
+        assertFalse(time.isSameDay(time.plusMonths(1)))
+        assertFalse(time.isSameDay(time.plusYears(1)))
     }
 }
